In the user's card list, tapping a row can open the detail screen of a different card from the one shown in that row. This happens if the list behind it changes before the row is redrawn. If the list has become shorter, the tap can crash instead. A tap should always open the card that the row is showing, because these cards carry a balance.

The click handler resolves the card too late. At bind time the row's texts are filled from `card`, but the anonymous listener keeps only `position` and calls `datas.get(position)` when the tap arrives. The existing comment says so plainly: the card passed is whichever one is at that index at that moment. What the user sees and what the tap opens therefore come from two separate reads of the list, and nothing ties them together if the list changes in between.

Suppose the list holds card A with account id 101 and card B with account id 102, and the row bound at position 1 shows B. If a card C is inserted at the front and the user taps before that row is bound again, `datas.get(1)` now returns A, so the detail screen receives 101 while the row still says B. If the list has been emptied instead, the same call throws `IndexOutOfBoundsException`. With the card remembered at bind time, both taps pass 102. `AllCardActivity` and `CardsActivity` each build this adapter over a `cardInfos` list of their own. They probably refill that same list on refresh, which is when the gap would open, though that still has to be checked there.

I want the row to remember the card it was bound to. The holder is the natural place, since it already stands for one row and is in hand at every bind. I give `ViewHolder` a `card` field and let it be the row's click listener, so the field that records what is shown is also the one the tap reads. Capturing `card` in the anonymous listener would fix the symptom too, but it would keep creating a listener object on each bind. A bounds check around `datas.get(position)` would only stop the crash and would still open the wrong card after an insertion or a reorder.

Recycling stays correct because `mHolder.card` is overwritten on every bind, so a reused row never holds on to its earlier card once it shows a new one. Setting the same holder as listener again on a later bind is harmless. `ViewHolder` is a non-static inner class, so it can still use `mContext` and `turnMyCard`, and the intent keeps its target and its "userCardAccountId" key. One consequence is deliberate: a tap on a row whose card has just left the list now opens that card instead of failing, and the detail screen probably has to cope with a stale account anyway. The class comment speaks of the card at that position, so its wording has to follow.

A test should bind a row, change the backing list without binding again, click the row and check the extra on the started intent. It should do this once with an insertion at the front and once with an emptied list, expecting the bound card's id both times. A further case should pass the same view back through `getView` for another position and expect the second card's id.

@@ -2,7 +2,7 @@
  * Shows the user's cards in a ListView, reusing each recycled row's views through a holder kept as
  * the row's tag. Each bind loads or clears the store logo and fills the store name, card name and
  * remaining balance. Clicking a row opens MyCardDetailActivity, passing the userCardAccountId of
- * the card at that position under the key "userCardAccountId".
+ * the card the row was last bound to under the key "userCardAccountId".
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -101,26 +101,32 @@
         mHolder.selledNumTV.setText(card.getResidual());
         //商铺名称
         mHolder.storeNameInTV.setText(card.getStoreName());
-        // A new listener replaces the previous one on every bind, so a recycled row opens the card
-        // for its current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入我的卡片详情
-                turnMyCard = new Intent(mContext, MyCardDetailActivity.class);
-                // The list is read when the click happens, so the card passed is whichever one is
-                // at this index at that time.
-                turnMyCard.putExtra("userCardAccountId", datas.get(position).getUserCardAccountId());
-                mContext.startActivity(turnMyCard);
-            }
-        });
+        // The holder keeps the card shown in this row and opens that card on a click, so a change
+        // to the list before the next bind cannot send the click to another card.
+        mHolder.card = card;
+        convertView.setOnClickListener(mHolder);
         return convertView;
     }
 
 
-    private class ViewHolder {
+    /**
+     * The views of one row together with the card they show. Also handles clicks on the row.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private LinearLayout cardLL, itemViewLL;
         private CircleImageView storeIMG;
         private TextView cardTypeTV, selledNumTV, storeNameInTV, storeNameTV;
+        /**
+         * The card the row currently shows, replaced on every bind.
+         */
+        private CardInfo card;
+
+        @Override
+        public void onClick(View v) {
+            //进入我的卡片详情
+            turnMyCard = new Intent(mContext, MyCardDetailActivity.class);
+            turnMyCard.putExtra("userCardAccountId", card.getUserCardAccountId());
+            mContext.startActivity(turnMyCard);
+        }
     }
 }
